A screen that asks for new-user recommendations cannot say which users it does not want back. The handler takes only a callback target, so every user in the reply ends up in the posted list, including people the screen already shows or the player has just dismissed. Each screen has to weed them out itself. Let a caller optionally give the uids to leave out when creating the handler, and let code that parses an embedded recommendation block do the same. The remaining users keep their order, a reply whose users are all left out still counts as a success, and existing callers see no difference.

The handler's constructor accepts a callback target and nothing else, and `onSuccess3` hands the reply to `parseRecommendFriendBean` with no further input. In the loop over users the uid is read like any other field, and each user is then added to `recommendUserList`. There is no point at which a caller can say that a certain user is unwanted. A screen that refreshes its recommendations while some are still displayed would have to compare uids by hand once the result arrives, and each such screen would have to do it again.

The loop is the natural place for the choice. It already holds the uid as a local value, and skipping there means an unwanted user never becomes a list entry. Filtering in `onSuccess3` after parsing would mean taking the bean's list apart again, and it would help only this handler. Sending the uids to the server would be a protocol change, which is more than this need justifies. So the parser gets a second form that takes a set of uids, and the loop continues to the next element when `excludedUids.contains(uid)` is true.

The parser is public and static, and `FlowerConfigHandler` calls it with a single node for its own embedded recommendation block. That signature has to stay. It becomes a thin call into the new form with an empty set, so `contains` is always false and every user is still added. The single-argument constructor follows the same pattern. With both old entries kept, `FlowerConfigHandler` compiles unchanged and gets the list it gets today, and it can move to the two-argument form later if it ever needs exclusions.

Timing matters for the constructor. The uids are given when the handler is created, but they are used only when `onSuccess3` runs, after the reply is in. A screen may well pass a live collection and go on changing it in between. I therefore copy it into a `HashSet` in the constructor, so the result reflects what the caller asked for at creation, and lookups stay cheap inside the loop. The constructor can then accept any `Collection<Long>`, while the static parser takes a `Set<Long>` and uses it directly, because it finishes before returning. A null collection fails at once in the constructor; I state in its comment that null is not allowed, since a caller with nothing to exclude has the shorter constructor.

Take a reply whose users have uids 11, 12 and 13, in that order. Today the posted list holds 11, 12, 13, whatever the screen already shows. With 12 given as excluded, the loop reaches the second element, finds its uid in the set and moves on, so the list holds 11, 13. With no uids given, the same reply still yields 11, 12, 13. An excluded uid that does not occur in the reply, say 99, simply never matches.

The second case worth settling is a reply whose users are all excluded, for example 11 and 12 with both given. The parser still returns a bean, now with an empty list, and `onSuccess3` posts success because that flag only checks that the bean is not null. I want to keep it so. The request did succeed, and the parser's comment already promises an empty list when the users field is missing or is not an array, so receivers should probably cope with an empty list already. Turning this case into a failure would mix up a network problem with a caller's own filter.

One existing comment stops being true. It says that list position matches the position in the JSON array, which no longer holds once a user is skipped: in the first example uid 13 is third in the array but second in the list. Relative order is still the array's order, because the loop only skips and never rearranges. I reword the comment to say exactly that, since someone may use the index to refer back to the reply.

Tests should pin down the two parser forms side by side. The single-argument form must return every user in order, and the other form must drop just the given uids and keep the order of the rest. Excluding everyone must give a non-null bean with an empty list, and a null node must still give null. For the handler, a useful test creates it with a mutable collection, clears that collection, then feeds `onSuccess3` a reply and checks that the original uids are still left out.

@@ -17,7 +17,11 @@
 import json.JsonReader2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -26,8 +30,20 @@
  */
 public class NewUserRecommendListHandler extends ApiAuthSecretBaseHandler {
 
+    // Uids of the users that are left out of the posted bean.
+    private final Set<Long> excludedUids;
+
     public NewUserRecommendListHandler(Object callbackTarget) {
+        this(callbackTarget, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Users whose uid is in excludedUids are left out of the posted bean. The uids are copied
+     * here, so later changes to the collection do not affect the result. It must not be null.
+     */
+    public NewUserRecommendListHandler(Object callbackTarget, Collection<Long> excludedUids) {
         super(callbackTarget);
+        this.excludedUids = new HashSet<Long>(excludedUids);
     }
 
     @Override
@@ -44,7 +60,7 @@
     @Override
     public void onSuccess3(JsonReader2 json) {
         GameLog.logDebug("NewUserRecommendListHandler json: " + json.toString());
-        HomePageRecommendFriendBean homePageRecommendFriendBean = parseRecommendFriendBean(json);
+        HomePageRecommendFriendBean homePageRecommendFriendBean = parseRecommendFriendBean(json, excludedUids);
         // Success depends only on json being non-null, because the parser returns a bean for any
         // non-null input, even one without a users array.
         new Result(callbackTarget, CheckUtils.isNotNull(homePageRecommendFriendBean), 0, homePageRecommendFriendBean).post();
@@ -57,6 +73,15 @@
      * list.
      */
     public static HomePageRecommendFriendBean parseRecommendFriendBean(JsonReader2 json) {
+        return parseRecommendFriendBean(json, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Does the same as the single-argument form, but leaves out every user whose uid is in
+     * excludedUids. The other users keep their order. When all users are left out, the bean is
+     * still returned, with an empty list.
+     */
+    public static HomePageRecommendFriendBean parseRecommendFriendBean(JsonReader2 json, Set<Long> excludedUids) {
 
         HomePageRecommendFriendBean homePageRecommendFriendBean = null;
         if (CheckUtils.isNotNull(json)) {
@@ -94,6 +119,9 @@
                     // absent.
                     relation = userJson.getIntOrDefault("relation", 0);
                     uid = userJson.getLong("uid");
+                    if (excludedUids.contains(uid)) {
+                        continue;
+                    }
                     contentId = userJson.getString("contentId");
                     onlineStatus = userJson.getBoolean("onlineStatus");
                     gender = userJson.getInt("gender");
@@ -116,8 +144,8 @@
                     recommendUser.setStrategy(strategy);
                     recommendUser.setContentId(contentId);
 
-                    // Users are added in array order, so list position matches the position in the
-                    // JSON array.
+                    // Users are added in array order. List position matches the position in the
+                    // JSON array only as long as no earlier user was left out.
                     recommendUserList.add(recommendUser);
                 }
             }
